A caller that wants to offer a move to another file partition cannot find out whether the move is possible without actually requesting it. An offline peer, a nearly empty battery or a busy device only shows up as a declined or failed switch request, and an accepted request starts a real switch. Let callers ask the device file service which other partitions it would start switching to at this moment, with an empty answer when there are none. Asking must not send anything to the device, and existing switch requests must keep their current results.

The rules for whether a switch may start exist today only as inline conditions in the middle of the request functions. `selectPartition` reads `session.deviceStatus()`, picks `batteryPercentLeft` or `batteryPercentRight` by the target's `deviceRole`, and answers `onSuccess(false)` if there is no status, the peer is offline, or the charge is 1% or less. After that it checks `session.otaActive` and `audioStatus`, and fails with 409 unless the device is idle. `advancePartition` repeats the same battery and peer condition, and repeats the busy condition once the peer has replied.

The consequence is that a caller can only learn the answer by making the request. That is a poor probe, because when every condition holds, the request goes ahead and switches the device. A screen or a sync step that merely wants to know whether the other partition is worth offering has no harmless way to ask. It also could not safely rebuild the rule itself, because it would have to know which battery belongs to which role and where the threshold lies.

I want a read-only query, `switchablePartitions()`, that returns the partitions a `selectPartition` call would start switching to right now. The current partition is left out, since selecting it answers `onSuccess(true)` without switching anything. The list is empty when there is no confirmed, connected current partition, when another request is pending, or when the device is busy. The comment above `selectPartition` already says that a stale current partition or a pending switch makes the request fail with `ERROR_SOURCE_CHANGED`, so offering targets in those situations would be misleading.

Writing the conditions out a third time would be the shortest route, but then the query and the requests could drift apart the first time someone adjusts the battery threshold. I prefer to move the peer and battery rule into a private `canReach(target)` and the OTA and recording rule into a private `isBusy()`, and to have both request functions call them. I also considered making the result of `selectPartition` more detailed, with a reason instead of a plain `false`. That would change what its callback delivers, and it still would not let anyone ask without the risk of starting a switch.

The two rules have to remain separate, because they lead to different outcomes: an unreachable target is a decline through `onSuccess(false)`, while a busy device is an exception with code 409. `advancePartition` also evaluates them at different moments, with reachability checked before the peer query and busyness after its reply. Keeping two helpers preserves that order as well as the codes and messages.

Take a target with `deviceRole` 1, an online peer, an idle device and a right battery at 1%. Under the present lines `remaining` is 1, `(remaining ?: 0) <= 1` holds, and `selectPartition` answers `onSuccess(false)`. With the helper, `(remaining ?: 0) > 1` is false, so `canReach` returns false, the request gives the same answer, and the query omits that partition. At 2% the helper returns true, so the query lists the partition and a request proceeds to the switch. If the battery is at 2% but `audioStatus` is anything other than "idle", the request still fails with 409 and the query returns an empty list.

A missing device status needs care, since it has to count as both unreachable and busy. `canReach` returns false when the status is null, which matches the old `status == null` test. `isBusy()` keeps the safe-call comparison, where null differs from "idle" and therefore counts as busy. A role other than 0 or 1 still has a null `remaining`, which is treated as 0% and so is never reachable. The query takes the service's monitor, so it cannot observe a request halfway through being recorded. Its result is still only a snapshot, and the comment should say so, because the peer may go offline before the caller acts on it.

A test should pin the boundary at 1% and 2% for roles 0 and 1, and an empty result for an offline peer, an active OTA, a non-idle recording status and a pending request. It should also confirm that the query never calls `switchMasterEar` or `sendCommand`. For the requests, it is worth asserting that an unreachable target that is also busy still yields `onSuccess(false)` from `selectPartition` rather than 409, since the reachability check comes first.

@@ -243,6 +243,29 @@
             override fun onException(code: String, msg: String) = callback.onException(code, msg)
         })
     }
+    // Partitions other than the current one that selectPartition would start switching to right
+    // now. Empty while there is no current partition, a request is pending or the device is busy.
+    // This is a snapshot from the cached status; a later selectPartition can still be declined.
+    @Synchronized
+    fun switchablePartitions(): List<QuabezoFilePartition> {
+        val current = currentPartition()?.takeIf { isCurrent(it) } ?: return emptyList()
+        if (pendingSwitch != null || isBusy()) return emptyList()
+        return partitions.filter { it != current && canReach(it) }
+    }
+    // Role 0 reads the left battery and role 1 the right; any other role counts as 0%. For
+    // example, a target on role 1 with the right battery at 1% is not reachable.
+    private fun canReach(target: QuabezoFilePartition): Boolean {
+        val status = session.deviceStatus() ?: return false
+        val remaining = when (target.deviceRole) {
+            0 -> status.batteryPercentLeft
+            1 -> status.batteryPercentRight
+            else -> null
+        }
+        return status.peerOnline && (remaining ?: 0) > 1
+    }
+    // A missing device status counts as busy.
+    private fun isBusy(): Boolean =
+        session.otaActive || session.deviceStatus()?.recordingStatus?.audioStatus != "idle"
     // Fails with ERROR_SOURCE_CHANGED if current is stale, another switch is pending, or target is
     // not a known partition. onSuccess(false) means the switch was declined, not that an error
     // occurred.
@@ -260,19 +283,11 @@
             callback.onSuccess(true)
             return
         }
-        val status = session.deviceStatus()
-        // Role 0 reads the left battery and role 1 the right; any other role counts as 0%. For
-        // example, a target on role 1 with the right battery at 1% gives onSuccess(false).
-        val remaining = when (target.deviceRole) {
-            0 -> status?.batteryPercentLeft
-            1 -> status?.batteryPercentRight
-            else -> null
-        }
-        if (status == null || !status.peerOnline || (remaining ?: 0) <= 1) {
+        if (!canReach(target)) {
             callback.onSuccess(false)
             return
         }
-        if (session.otaActive || session.deviceStatus()?.recordingStatus?.audioStatus != "idle") {
+        if (isBusy()) {
             callback.onException("409", "device is busy")
             return
         }
@@ -301,13 +316,7 @@
             callback.onSuccess(true)
             return
         }
-        val status = session.deviceStatus()
-        val remaining = when (target.deviceRole) {
-            0 -> status?.batteryPercentLeft
-            1 -> status?.batteryPercentRight
-            else -> null
-        }
-        if (status == null || !status.peerOnline || (remaining ?: 0) <= 1) {
+        if (!canReach(target)) {
             callback.onSuccess(false)
             return
         }
@@ -337,9 +346,7 @@
                         val hasUpdate = t.optJSONObject("body")?.optBoolean("has_update") == true
                         if (!hasUpdate) {
                             finishSwitch(operation, switched = false)
-                        } else if (session.otaActive ||
-                            session.deviceStatus()?.recordingStatus?.audioStatus != "idle"
-                        ) {
+                        } else if (isBusy()) {
                             finishSwitch(operation, "409", "device is busy")
                         } else {
                             startSwitch(operation)
